Loading achievement entries is all or nothing. A row with a stored category number that has no matching category, or a flag value that cannot be converted, makes the query throw, and the caller loses every other entry too. That can happen after an app update changes the category or flag set while old rows stay in the database. Callers should be able to ask for a tolerant load that leaves such rows out, and find out how many were left out. The existing two-argument construction must keep failing exactly as it does today.

Today `call()` walks the cursor and turns each row into an `AchievementEntry`. Two conversions in that loop can fail for a single row. The category is looked up as `AchievementCategory.values()[categoryOrdinal]`, so any ordinal that is negative or not below the number of enum constants throws an `ArrayIndexOutOfBoundsException`. The flag value goes through `EnumConverters.toFlags(flagValue)`, and a null result is turned into an `IllegalStateException` with `missingCategoryMessage`. Either way the exception leaves `call()`. The `finally` block closes the cursor and releases the query, and the partly filled `entries` list is thrown away.

The cause is that the stored data is only an integer column, while the enum set lives in code. If a release drops a category, or changes the flag encoding, old rows no longer map. One such row then hides the whole achievement list. For a screen that shows achievements, showing all entries but one is better than showing none.

I want this to be opt-in. `AchievementDao_Impl` builds the query as `AchievementEntryListQuery(__db, query)` and passes it to `CoroutinesRoom.execute`, and I do not want to change what that path does. So the two-argument constructor stays and delegates to a new three-argument one with `skipInvalidRows` set to false. With the flag off, every row goes through exactly the same indexing and the same throw as now.

I thought about mapping unknown ordinals to some fallback category instead of skipping them. That would invent data, because the entry would show under a category it was never stored with. It also would not help the flags case, where there is no obvious default. Skipping the row keeps the entries that are returned truthful. I also thought about catching the exception around the whole loop, but that would still lose every row after the bad one. The check has to be made per row, right where each conversion happens.

For the category, I read `AchievementCategory.values()` into a local array once per row. I check `categoryOrdinal < 0 || categoryOrdinal >= categories.length` only when skipping is on, and then index into that same array. When skipping is off, the range check is short-circuited and `categories[categoryOrdinal]` throws the same `ArrayIndexOutOfBoundsException` as before. For flags, the existing `convertedFlags == null` branch gains an inner `if (skipInvalidRows)` that counts the row and continues. Otherwise it falls through to the unchanged throw. I leave the `this.database.converters.getClass()` calls where they are.

Callers that turn skipping on should be able to notice data loss, so the query keeps a count. `call()` resets `skippedRowCount` to 0 on entry, counts skips in a local, and stores the local just before returning. `getSkippedRowCount()` reports it. The field is volatile because Room probably runs `call()` on a background executor while the caller reads the count on another thread. If `call()` throws, the count stays at the 0 it was reset to, so a stale value from an earlier run is never reported. With skipping off, the count is always 0.

Take a cursor with three rows whose category ordinals are 0, `values().length`, and 1, all with valid flags. Under the present lines, the second row throws `ArrayIndexOutOfBoundsException` and the caller gets no list. Under the new lines with the two-argument constructor, the result is the same. With `skipInvalidRows` true, the result holds two entries, for the first and third rows, and `getSkippedRowCount()` returns 1. If instead the third row's flags convert to null, the present code throws `IllegalStateException(missingCategoryMessage)`. The tolerant mode returns one entry and a count of 2.

A test should pin down three things. First, the default constructor still throws for an out-of-range ordinal and for null flags. Second, the tolerant mode keeps the order of the valid rows and returns the right count, including a negative ordinal. Third, the cursor is still closed and the query still released in both modes. The close and release come for free, because every `continue` stays inside the `try` that owns the `finally`.

@@ -37,18 +37,39 @@
     static String columnName9;
     final AchievementDatabase database;
     final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose stored category or flags cannot be converted are
+     * left out of the result instead of failing the whole query.
+     */
+    final boolean skipInvalidRows;
+    private volatile int skippedRowCount;
 
     static {
         AchievementEntryListQuery.initColumnNames(false);
     }
 
     public AchievementEntryListQuery(AchievementDatabase db, RoomSQLiteQuery query) {
+        this(db, query, false);
+    }
+
+    public AchievementEntryListQuery(AchievementDatabase db, RoomSQLiteQuery query, boolean skipInvalidRows) {
         this.database = db;
         this.query = query;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Returns how many rows the most recent {@link #call()} left out because their
+     * category or flags could not be converted. Always 0 unless invalid rows are skipped.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     @Override
     public List<AchievementEntry> call() {
+        this.skippedRowCount = 0;
+        int skipped = 0;
         Cursor cursor = DBUtil.query(this.database.roomDatabase, this.query, false, null);
         try {
             var achievementIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName1);
@@ -84,7 +105,12 @@
                 int categoryOrdinal = cursor.getInt(categoryIndex);
 
                 this.database.converters.getClass();
-                AchievementCategory achievementCategory = AchievementCategory.values()[categoryOrdinal];
+                AchievementCategory[] categories = AchievementCategory.values();
+                if (skipInvalidRows && (categoryOrdinal < 0 || categoryOrdinal >= categories.length)) {
+                    skipped++;
+                    continue;
+                }
+                AchievementCategory achievementCategory = categories[categoryOrdinal];
                 String earnedRewardRid;
                 if (cursor.isNull(earnedRewardRidIndex)) {
                     earnedRewardRid = null;
@@ -98,6 +124,10 @@
                 this.database.converters.getClass();
                 AchievementFlags convertedFlags = EnumConverters.toFlags(flagValue);
                 if (convertedFlags == null) {
+                    if (skipInvalidRows) {
+                        skipped++;
+                        continue;
+                    }
                     throw new IllegalStateException(missingCategoryMessage);
                 }
 
@@ -110,6 +140,7 @@
                         )
                 );
             }
+            this.skippedRowCount = skipped;
             return entries;
         } finally {
             cursor.close();
